When the matching screen is recreated while it is open, for example by a rotation or a font size change, it submits the inquiry a second time and acts again on results it has already processed. One visit can therefore leave two inquiries behind, send extra match requests (one of them possibly without an inquiry id), and return to a page that was already found empty. A recreated screen should carry on from where it was: same inquiry, same page, same failure state, and still able to receive a pending answer. Opening the screen anew must work as before.

The screen does its work in initData, which calls addInquiry() unconditionally and then observes matchData and inquiryData. That is correct for the first instance of the activity. It is wrong for a second instance created by a configuration change, because viewModel comes from by viewModels() and survives the change, while every plain field of the activity starts from its default again.

Three things go wrong together after a recreation. First, addInquiry() runs again, so the same symptoms are submitted as another inquiry. Second, LiveData hands its latest value to each new observer, so a match result and an inquiry id that the old instance already handled are handled once more. Third, page is read from the Intent again, which discards the fallback to page 1, and inquiryId is back to an empty string until inquiryData delivers.

The order of the observers makes the third point worse. matchData is observed before inquiryData, so when the activity starts, the old match result is delivered first. If that result is empty and the Intent says page 2, the else branch sets page to 1 and calls getMatchResult(inquiryId) while inquiryId is still empty.

Take a launch with page 2 whose inquiry gets the id "A17". Page 2 comes back empty, so the screen falls back to page 1 and that request is running when the device rotates. Under the present lines the new instance has page 2 and inquiryId "". It submits a second inquiry, the replayed empty result triggers a page 1 request with inquiryId "", and the replayed "A17" triggers another page 1 request. When the second inquiry returns, say, "B52", a further match request goes out. With the new lines the same rotation restores page 1 and "A17", both replayed values are skipped, and no request is sent. The page 1 answer that is still on its way reaches the new observer normally.

The simpler case is a launch on page 1 that has already failed. Today a rotation shows the failure texts again through the replayed result, but it also submits a new inquiry that the user never asked for. Afterwards the failure texts are shown from retained state, isMatch is false so that tvMatch can start over, and nothing is submitted until the user taps it.

The state needs the same lifetime as viewModel, so I keep it in a small ViewModel of its own, InquiryMatchProgress, obtained through by viewModels() as well. Saved instance state is the obvious alternative, but it also survives process death, when the view model and its pending requests are gone. A restored flag saying that the inquiry was sent would then leave the screen waiting for an answer that cannot come. With a retained object both disappear together, and after process death the screen starts from the beginning, exactly as it does now.

Checking only whether inquiryData already has a value before calling addInquiry() would be shorter, but it is not enough. It misses a rotation while the first submission is still running, because there is no value yet and a second inquiry would be sent. It also leaves the replayed results and the lost page untouched. The started flag covers the pending submission, since it is set before the request goes out.

Recognising a replay needs some care. A fresh result can legitimately equal the previous one: a second attempt may return null again, and a server may answer with the same id. Ignoring every repeated value would swallow those answers. So the comparison applies only to the first delivery a recreated instance receives, and only if an earlier value was handled. matchHandled exists because null is itself a possible match result, while inquiryId in the retained object is nullable so that null can mean that no id has arrived. If a newer value arrived while the activity was stopped, it differs from the remembered one and is processed.

One narrow gap remains. If an answer identical to the last one, such as null after null, arrives while the activity is stopped and the activity is then recreated, it is taken for a replay. Closing that would require counting deliveries inside the view model, which is a larger change than this problem deserves. I accept it, because a list parsed from a response is most likely a new object each time and the match comparison uses identity.

There is one side effect to be aware of. If the first submission fails without inquiryData ever delivering, a rotation currently happens to submit it again. That accidental retry goes away, and the user has to leave the screen and open it again. Whether the view model reports such a failure in some other way still has to be checked, but rotating the device is not a retry mechanism worth preserving.

The failure texts are now needed in two places, in the match observer and when restoring, so they move together with isMatch = false into showMatchFailed(). The texts themselves stay the same. The existing fields page, inquiryId and isMatch also stay, since the requests, the result Intent and onClick read them; the retained object only mirrors what must outlive one instance. Both InquiryActivity and InquiryMatchResultActivity open this screen with an ordinary Intent, so each launch gets an empty InquiryMatchProgress and behaves as before.

A test should use ActivityScenario.recreate() with a fake behind the view model and count calls. Recreating before the id arrives must leave one submission and one match request once it does. Recreating after a page 1 failure must keep the failure texts and send nothing. Recreating after the fallback from page 2 must send nothing, and a doctor found afterwards must still open the result screen. A second empty result after a retry must still be handled as a failure. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, because those would not recreate it.

@@ -4,7 +4,8 @@
  * inquiryData stores the id and triggers the match request. matchData either forwards the first
  * result, with every inquiry field, to InquiryMatchResultActivity and closes this screen, or shows
  * a failure state. A failed match on page 1 lets tvMatch start over, while an empty later page
- * falls back to page 1.
+ * falls back to page 1. InquiryMatchProgress remembers how far the flow got, so an activity
+ * recreated by a configuration change continues it instead of submitting the inquiry again.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -15,12 +16,36 @@
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.quarenor.huisheng.inquiry.R
 import com.quarenor.huisheng.inquiry.databinding.ActivityTextInquiryBinding
 import com.quarenor.huisheng.inquiry.mvvm.viewmodel.InquiryMatchViewModel
 
+/**
+ * Progress of one visit to the matching screen. It lives exactly as long as InquiryMatchViewModel,
+ * so it is still there after a configuration change and gone together with the pending requests.
+ */
+class InquiryMatchProgress : ViewModel() {
+    /**
+     * True once the first inquiry has been submitted, even if its id has not arrived yet.
+     */
+    var started = false
+    var page = 1
+    /**
+     * The last inquiry id that was handled, or null if none has arrived.
+     */
+    var inquiryId: String? = null
+    var failed = false
+    /**
+     * Tells "nothing handled yet" apart from a handled result that was null.
+     */
+    var matchHandled = false
+    var lastMatch: Any? = null
+}
+
 class InquiryMatchActivity : InquiryBaseActivity(), View.OnClickListener {
     val viewModel: InquiryMatchViewModel by viewModels()
+    private val progress: InquiryMatchProgress by viewModels()
     lateinit var mBinding: ActivityTextInquiryBinding
 
     var type = 0
@@ -37,7 +62,8 @@
     var classifyId = ""
     var inquiryId = ""
     /**
-     * Starts true, so taps on tvMatch do nothing until a page-1 match comes back empty.
+     * Starts true, so taps on tvMatch do nothing until a page-1 match comes back empty. A
+     * recreated screen sets it to false again if that has already happened.
      */
     var isMatch = true
 
@@ -76,10 +102,29 @@
         if (intent.hasExtra("page")) {
             page = intent.getIntExtra("page", 1)
         }
-        // The observers are attached right after this call, and LiveData delivers its latest value
-        // to an observer once it becomes active.
-        addInquiry()
+        val recreated = progress.started
+        if (recreated) {
+            // The inquiry was already submitted, so only the state of the old instance is restored.
+            page = progress.page
+            inquiryId = progress.inquiryId ?: ""
+            if (progress.failed) {
+                showMatchFailed()
+            }
+        } else {
+            progress.started = true
+            progress.page = page
+            addInquiry()
+        }
+        // LiveData delivers its latest value to a new observer once it becomes active. After a
+        // recreation that first value may already have been handled and must then be skipped.
+        // Later deliveries are always new, even if they equal the previous value.
+        var skipMatch = recreated && progress.matchHandled
         viewModel.matchData.observe(this) {
+            val replayed = skipMatch && it === progress.lastMatch
+            skipMatch = false
+            if (replayed) return@observe
+            progress.matchHandled = true
+            progress.lastMatch = it
             if (it != null && it.size > 0) {
                 val topNurse = Intent(
                     this@InquiryMatchActivity,
@@ -102,26 +147,37 @@
                 finish()
             } else {
                 if (page == 1) {
-                    isMatch = false
-                    mBinding.tvStatus.text = "匹配失败"
-                    mBinding.tvStatusMatch.text = "抱歉没有找到对应的医生"
-                    mBinding.tvMatch.text = "开始匹配"
+                    progress.failed = true
+                    showMatchFailed()
                 } else {
                     // nothing on a later page: retry from the first page
                     page = 1
+                    progress.page = page
                     // Uses the stored inquiryId field, which the inquiryData observer set before
-                    // the first match request.
+                    // the first match request, or which was restored after a recreation.
                     getMatchResult(inquiryId)
                 }
             }
 
         }
+        var skipInquiry = recreated && progress.inquiryId != null
         viewModel.inquiryData.observe(this) {
+            val replayed = skipInquiry && it == progress.inquiryId
+            skipInquiry = false
+            if (replayed) return@observe
+            progress.inquiryId = it
             inquiryId = it
             // The id is saved to the field first because the retry path and the result Intent both
             // read the field.
             getMatchResult(it)
         }
+    }
+
+    private fun showMatchFailed() {
+        isMatch = false
+        mBinding.tvStatus.text = "匹配失败"
+        mBinding.tvStatusMatch.text = "抱歉没有找到对应的医生"
+        mBinding.tvMatch.text = "开始匹配"
     }
 
     private fun addInquiry() {
